The launcher follows at most one redirect. If the launcher screen sends a logged-out user to a second screen that immediately sends them on again, the picture and texts show a screen nobody actually sees. If a screen starts an implicit intent, or one aimed at another app, the run crashes with a NullPointerException or ClassNotFoundException instead of showing the screen it reached.

I want the launcher to follow the whole chain of screens up to a configurable limit. It should report the path it took, and it should stop cleanly on intents the app itself does not handle.

Today `launch` builds the launcher activity, idles the main looper, and asks the shadow for the next started activity. If there is one, it builds that activity from `next.getComponent().getClassName()`, idles again, and renders whatever it has. The comment above that block admits the limit: a second screen that starts yet another activity is neither built nor shown. A comment at the top of the file says the same.

Take a common flow: a splash activity starts a session check, and the check starts the login screen. Call them A, B and C. Today the run builds A, follows to B, and stops. It prints "Screen: B" and saves B's picture. That is a screen the user passes through in a blink. Nothing in the output says the chain went further, so the result looks like success while showing the wrong screen.

The second weakness is the same line's use of `next.getComponent()`. An activity may start an implicit intent, such as an action string the app's own manifest declares, or a view intent for a browser. Then the component is null and `getClassName()` throws a NullPointerException.

An explicit intent to another package fails too. `Class.forName` cannot find a class outside the app and throws ClassNotFoundException. In both cases the test fails, `main` prints the trace and exits with 1, and no picture is written. The intent that caused it is never printed.

I want the following to be a loop. After each screen is built and idled, I take its next started activity, work out which of the app's activities it starts, build that one, and repeat. The loop ends when a screen starts nothing.

For a setting I add `launcher.hops`, next to `launcher.port` and `launcher.screenshot`, and read it the same way with `Integer.parseInt(System.getProperty(...))`. Its default is 5, which is generous for splash, session and login hops. The class javadoc lists it with the other settings.

When the limit is reached, I stop following and show the screen I am on. I print a line that names the limit and the screen that would have come next. I considered throwing instead, because a redirect loop between two screens is a bug worth failing on. Stopping has two advantages, though. It keeps the old spirit of "show what you have", and it lets someone set `launcher.hops` to 0 to inspect the launcher screen itself, which today is impossible whenever it redirects.

The printed line still makes a loop obvious. With the default, a loop between B and C gives a path of six entries, A and then five alternating between them, along with "Not followed (limit of 5 hops reached): C".

The limit check counts hops taken so far, which is the chain length minus one. Before a new hop I test `chain.size() > maxHops`. With the default of 5, the chain can grow to the launcher plus five screens, and the sixth hop is refused. With 0, the first hop is refused, so the launcher is shown. A negative value behaves like 0. A non-numeric value throws NumberFormatException at parse time, just as a bad `launcher.port` does.

To resolve the next intent I add a helper that returns a class name, or null when the app has no activity that handles the intent. An explicit intent is accepted only when its component's package equals the application's package name. An implicit intent is copied, restricted with `setPackage` to the app's own package, and run through `queryIntentActivities`, the way the launcher intent already is. The helper then takes the first match's `activityInfo.name`.

When the helper returns null, the loop prints "Not followed (no activity of the app handles it): " with the intent and stops on the current screen. A browser link or a share sheet therefore leaves the picture on the screen that fired it, which is what a user would see behind the chooser.

Building and idling now happen in more than one place, so I move them into an `open` helper. It builds the activity from a class name and intent, calls `setup()`, idles the main looper, and returns the activity. The comment about posted redirects moves with the idle call, because it still explains why the idle comes before the next-started check. The launcher is opened through the same helper from `info.activityInfo.name`, so its behaviour does not change, including the IndexOutOfBoundsException when the manifest declares no launcher.

The run records the simple name of every screen it builds. After the existing "Screen: ..., picture saved to ..." line it prints "Path: " followed by the names joined with " -> ". For A, B and C, the new output is "Screen: C, picture saved to target/screen.png" and then "Path: A -> B -> C". The old output was "Screen: B" with no path. For a launcher that does not redirect, the path is a single name.

For an implicit intent nothing in the app handles, the old run died with a NullPointerException. The new run prints the "Not followed" line and saves the screen that sent it. The list needs `java.util.ArrayList` and `java.util.List`, which I import. The texts walk, the bitmap size, the default screenshot file and the exit status logic all stay as they are. The server is still stopped only at the end of `launch`, so the header's note about exceptions leaving it running remains true.

A test should pin down a few cases. A three-screen chain must show the third screen and print all three names. `launcher.hops` set to 0 must show the launcher and print the limit line. An implicit redirect to an external action must end on the sending screen with the "Not followed" line rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Host class through JUnit from a plain main method, so that Robolectric builds
  * the app from its manifest and the screen can be inspected without a device. Host starts a
- * StubServer, resolves and starts the launcher activity, and follows at most one activity that the
- * launcher starts in turn. It then renders that screen's decor view into a 720 by 1280 bitmap,
+ * StubServer, resolves and starts the launcher activity, and follows the activities that each
+ * screen starts in turn, up to a limit of hops, as long as the app itself handles them. It then
+ * renders the last screen's decor view into a 720 by 1280 bitmap,
  * writes it as PNG, and walks the view tree printing texts. The server is stopped only at the end
  * of launch, so an exception before that point leaves it running until System.exit.
  */
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,9 +40,11 @@
 /**
  * Starts the app the way its host does, with Robolectric as the host: the server stand-in on
  * loopback, then App from the manifest and its launcher activity, resumed. It saves a picture of
- * the screen and prints where, and prints the screen's visible texts. Settings (system
- * properties): launcher.port (the stand-in's port, default 8443), launcher.screenshot (the PNG
- * file, default target/screen.png). Not a test: surefire leaves it alone.
+ * screen and prints where, the screens it passed through, and the screen's visible texts.
+ * Settings (system properties): launcher.port (the stand-in's port, default 8443),
+ * launcher.screenshot (the PNG file, default target/screen.png), launcher.hops (how many
+ * redirects to follow at most, default 5; 0 shows the launcher screen itself). Not a test:
+ * surefire leaves it alone.
  */
 public class AppLauncher {
 
@@ -63,6 +68,7 @@
             StubServer server = new StubServer(java.nio.file.Paths.get("stubs/server/data.json"), true);
             server.start(Integer.parseInt(System.getProperty("launcher.port", "8443")));
             System.out.println("Server stand-in: " + server.url() + " (type it on the login screen)");
+            int maxHops = Integer.parseInt(System.getProperty("launcher.hops", "5"));
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,20 +76,29 @@
             // match; get(0) takes the first and throws IndexOutOfBoundsException when the manifest
             // declares none.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-            // Runs work posted to the main looper during startup, so that a redirect posted rather
-            // than started directly is recorded before the check below.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(info.activityInfo.name, launcher);
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
 
-            // A user who is not logged in is sent on to the next screen: show that one.
+            // A user who is not logged in is sent on to the next screen, and that screen may send
+            // the user on again: follow the chain and show the screen where it stops.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hop is followed: if the second screen starts yet another activity, that one
-            // is neither built nor shown.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            while (next != null) {
+                String name = resolve(next);
+                if (name == null) {
+                    // A browser, another app or an unhandled action: stay on the screen that
+                    // started it, as a user would see it behind the other app.
+                    System.out.println("Not followed (no activity of the app handles it): " + next);
+                    break;
+                }
+                // chain holds the launcher plus one entry per hop taken so far.
+                if (chain.size() > maxHops) {
+                    System.out.println("Not followed (limit of " + maxHops + " hops reached): " + name);
+                    break;
+                }
+                activity = open(name, next);
+                chain.add(activity.getClass().getSimpleName());
+                next = shadowOf(activity).getNextStartedActivity();
             }
 
             View root = activity.getWindow().getDecorView();
@@ -102,6 +117,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture saved to " + file);
+            System.out.println("Path: " + String.join(" -> ", chain));
             printTexts(root);
             server.stop();
         }
@@ -130,5 +146,34 @@
                 }
             }
         }
+
+        /**
+         * Builds and sets up the named activity with the intent, then runs what its startup posted
+         * to the main looper.
+         */
+        private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            // Runs work posted to the main looper during startup, so that a redirect posted rather
+            // than started directly is recorded before the next-started check.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        /**
+         * The class name of the app's activity that the intent starts, or null when none of the
+         * app's activities handles it. An explicit intent counts only when it names the app's own
+         * package; an implicit one is resolved like the launcher intent, limited to that package.
+         */
+        private static String resolve(Intent intent) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getPackageName().equals(packageName)
+                        ? intent.getComponent().getClassName() : null;
+            }
+            Intent own = new Intent(intent).setPackage(packageName);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+            return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+        }
     }
 }
